The battery screen test waits for each helper shell process to finish its counting loop by polling until /proc/<pid>/comm reads "sleep", and that wait has no limit. If a helper never gets there, the test hangs with no message. If the shell exits early, for example because it fails to start the loop or to exec sleep, the /proc entry disappears. The test then dies with a bare file-not-found error that does not say which package or what happened. The wait should give up after a bounded time and fail with a message naming the package and the reason.

Today the test starts one shell per package. Each shell spins a set number of rounds and then execs `sleep 600`. Before touching the activity manager shadow, the test loops over `processes`, and for each one re-reads `/proc/<pid>/comm` every 20 ms until the trimmed text equals "sleep". That is a sound signal that the counted CPU time is final, but the loop trusts that every process will reach that point.

Two things can go wrong, and the loop handles neither. If a shell never finishes its loop, the `while` never ends and the whole test run hangs. Nothing reports which of the four packages is stuck. If a shell exits before exec'ing sleep, say with a shell error, the JVM reaps it and `/proc/<pid>` vanishes. `Files.readAllBytes` then throws `NoSuchFileException`, and the test fails with only a path in the message, no package name and no exit code. For example, if the heavy shell ran 400000 rounds and exited with status 2, the failure would name nothing more than a `/proc/.../comm` path. With the new lines it reads "com.example.heavy process ended with exit code 2 before reaching sleep".

I want the wait to end in one of three ways. It returns when comm reads "sleep". It fails at once, with the exit code, when the process is no longer alive. It fails with the last comm value once a deadline passes. A stuck heavy shell would fail after the limit with "com.example.heavy process still reads sh after 60 seconds" instead of spinning forever. Because the message needs the package name, the loop has to walk indexes rather than `Process` objects. `packages[i]` and `processes.get(i)` line up, since each process is added in the same iteration that reads `packages[i]`.

I move the polling into a static helper next to `drain`, which already plays the same role for the background queue: it posts, waits a bounded time and fails through a JUnit assertion. That keeps the test body about the screen rather than about process plumbing. I put the limit in a constant so the deadline and the message text cannot drift apart. Sixty seconds is far more than a few hundred thousand shell rounds should need. It is still short enough that a broken helper fails the run instead of blocking it.

There is a race. The process can be reaped between the `isAlive()` check and the read. So I still catch `NoSuchFileException` around the read and turn it into a failure that names the package. The compiler does not know that `fail` throws, so a `return` follows it to keep `comm` definitely assigned. A process that has exited but is not yet reaped still reads "sh" and still counts as alive, so the loop simply polls again until the reaper catches up. Then the liveness check reports the exit code. I check the deadline only after a read that did not show "sleep", so a process that gets there just in time still passes. The 20 ms sleep between reads stays as it is.

Nothing else in the test changes. The installed packages, the `RunningAppProcessInfo` list, the drains, the order assertion, the strictly falling usage check and the per-bar weight check all stay the same. `tearDown` still destroys every started process. That includes the case where the new wait fails partway, because each process joins `processes` right after it starts. I mend the loop's comment, which moves into the helper with the new failure behaviour added.

The only new names are the constant and the helper, both private to the test, plus the imports for `fail` and `NoSuchFileException`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,9 @@
      * Every started process ends in sleep 600, so tearDown destroys each one after the test.
      */
     private final List<Process> processes = new ArrayList<>();
+
+    /** How long each process may take to finish its loop and reach sleep before the test fails. */
+    private static final long PROCESS_WAIT_SECONDS = 60;
 
     @After
     public void tearDown() {
@@ -80,12 +85,8 @@
             processes.add(process);
             running.add(new ActivityManager.RunningAppProcessInfo(packages[i], (int) process.pid(), new String[]{packages[i]}));
         }
-        for (Process process : processes) {
-            // /proc/<pid>/comm reads sleep once exec has run, meaning the loop is done and the
-            // counted CPU time is final.
-            while (!new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/comm"))).trim().equals("sleep")) {
-                Thread.sleep(20);
-            }
+        for (int i = 0; i < processes.size(); i++) {
+            waitUntilSleeping(packages[i], processes.get(i));
         }
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(running);
         // After the process list is set, the app info reload runs on queue 2, and the test waits
@@ -128,4 +129,31 @@
         ThreadUtils.post(queue, done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    private static void waitUntilSleeping(String packageName, Process process) throws Exception {
+        // /proc/<pid>/comm reads sleep once exec has run, meaning the loop is done and the
+        // counted CPU time is final. The wait fails at once if the process has ended, since it
+        // will then never read sleep, and fails once PROCESS_WAIT_SECONDS have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROCESS_WAIT_SECONDS);
+        while (true) {
+            if (!process.isAlive()) {
+                fail(packageName + " process ended with exit code " + process.exitValue() + " before reaching sleep");
+            }
+            String comm;
+            try {
+                comm = new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/comm"))).trim();
+            } catch (NoSuchFileException e) {
+                // The process ended and was reaped between the liveness check and the read.
+                fail(packageName + " process ended before reaching sleep");
+                return;
+            }
+            if (comm.equals("sleep")) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail(packageName + " process still reads " + comm + " after " + PROCESS_WAIT_SECONDS + " seconds");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
